In the client complaint list, each row writes the whole complaint text into its content view. One long complaint can make its row much taller than the rest and push the other entries off screen, which makes the list hard to scan. We want every row to show only the first few lines of the complaint, ending in an ellipsis. Tapping the text should show the full complaint, and tapping again should fold it back. A recycled row must never carry the expanded state of the record it showed before. It should open collapsed for the record it now shows.

Right now the holder resolves its child views in the constructor, and setShow fills them for one FeedBackVO. The complaint text goes straight into tvcomplaincontent through setText(feedBackVO.complainContent). The holder never limits how many lines that view may take. Unless the row layout sets a cap, which I would still have to check, a complaint of any length is drawn in full. Complaint text is free user input, so its length varies far more than the time, company or user fields. This one view decides the height of the row.

The fix belongs in this holder, because it owns tvcomplaincontent and is reused across rows. The adapter builds one holder per row view, stores it as the tag, fetches it again on recycle and calls setShow for each record. I see two ways to react to the tap. The first is to bind the listener inside setShow, as the call button already does. The second is to bind it once in the constructor. The call button binds per record because it must capture that record's mobileNo through the final parameter. Expanding and collapsing does not depend on the record. It only needs the holder's own state and its own view. So I register the content click listener once, in the constructor, right after the lookups. It calls a small toggle on the holder. That saves creating a new listener object on every bind, and it stays correct for recycled rows because it only reads holder fields.

The state is a boolean field on the holder, contentExpanded. The collapsed line count is a private constant, COLLAPSED_CONTENT_LINES, set to 3. One private method, applyContentState, turns the flag into view settings. When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. When collapsed it calls setMaxLines(COLLAPSED_CONTENT_LINES) and setEllipsize(TextUtils.TruncateAt.END). Ellipsizing needs android.text.TextUtils, which is part of the platform, so I import it. I keep setting and clearing the ellipsize in the same method as the line limit so the two can never disagree.

Recycling is the case that matters most. The holder outlives any single record. Suppose a user expands row A, scrolls, and the same row view is handed to record B. If the flag were left as it was, B would open expanded for no reason. So setShow resets contentExpanded to false and calls applyContentState right after it writes the complaint text. A scrolled-away row that is bound again therefore always starts collapsed. I considered keeping the expanded state per record, keyed by the FeedBackVO. That would keep a row open after scrolling it away and back. But it would need storage in the adapter or the data object, and this change is about the holder alone. Resetting on bind is the simpler and predictable choice.

Some complaints are shorter than three lines. For those, collapsed and expanded look the same, and a tap only flips the flag with no visible change. No extra handling is needed, and measuring the text to decide whether to react would be more trouble than it is worth. An empty or null complaint behaves the same way. setText already gets that value today, and the line limit adds nothing new to it.

I also considered using the existing tv_complain_info listener in setListener as the trigger. That view is probably meant to open a complaint detail screen. Its body is empty, and setListener is not called from the adapter. Taking it over for expansion would change what that control is probably for. Tapping the complaint text itself is the clearer action, so setListener and both of its listeners stay exactly as they are. The call button, its per-bind listener and the comment above it stay untouched, and that comment remains true.

Callers see no change in how they use the holder. The constructor still takes the row view and a context. setShow still takes one FeedBackVO. The adapter's four uses compile and work as before. What changes for the user is the content view. It now starts limited to three lines with an ending ellipsis, and it reacts to taps. Any maxLines or ellipsize set for tv_complain_content in the row layout is overridden by the holder on every bind. The file's header comment describes what setShow writes, so I extend it to say that the complaint text starts collapsed and toggles on tap.

For example, take a complaint that wraps to ten lines in the row's width. Today the row shows all ten lines. With the new lines, the row first shows three lines ending in an ellipsis. One tap shows all ten, and another brings back three. Now suppose that row view, while expanded, is recycled for a record whose complaint wraps to two lines. It shows both lines with contentExpanded false. If it is scrolled again to a five-line complaint, it shows three lines and an ellipsis instead of all five.

A test should inflate a row and build the holder from it. After setShow with long text, it should check that the content view reports 3 for getMaxLines and TruncateAt.END for getEllipsize. After one performClick on the content view it should see Integer.MAX_VALUE and a null ellipsize, and after a second click the collapsed values again. Finally, it should expand the holder, call setShow with a second FeedBackVO, and confirm the collapsed values are back.

@@ -2,11 +2,13 @@
  * Holds the views of one complaint list row so the adapter can rebind recycled rows without
  * repeated lookups. The constructor resolves the child views inside the given row view. setShow
  * writes a record's time, state label, company, user and complaint text, and hooks the call button
- * to that record's phone number.
+ * to that record's phone number. The complaint text starts collapsed to a few lines and expands or
+ * collapses again when tapped; every bind starts it collapsed.
  */
 package com.belsalor.complain.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private TextView tv_order_info;
     private TextView tv_complain_info;
 
+    // Number of lines the complaint text shows until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Whether the complaint text of the currently bound record is shown in full.
+    private boolean contentExpanded = false;
+
     public NewClientComplainItem(View convertView,Context context){
         this.context = context;
         // Lookups run against the row view, not the activity, so each row's holder points at its
@@ -47,6 +54,15 @@
         tv_order_no = (TextView) convertView.findViewById(R.id.tv_order_no);
         tv_order_info = (TextView) convertView.findViewById(R.id.tv_order_info);
         tv_complain_info = (TextView) convertView.findViewById(R.id.tv_complain_info);
+
+        // The toggle only reads this holder's own state, so one listener serves every record the
+        // row is bound to.
+        tvcomplaincontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public void setShow(final FeedBackVO feedBackVO){
@@ -59,6 +75,9 @@
         tvuserinfo.setText(feedBackVO.userName+"-"+feedBackVO.mobileNo);
         tvcomplaintype.setText(ApiConstants.ComplaintType.getComplaintTypeName(feedBackVO.complaintType));
         tvcomplaincontent.setText(feedBackVO.complainContent);
+        // A recycled row must not keep the expanded state of the record it showed before.
+        contentExpanded = false;
+        applyContentState();
 
         // A new listener is set on every bind, so a recycled row dials the number of the record it
         // now shows, captured through the final parameter.
@@ -69,6 +88,21 @@
             }
         });
 
+    }
+
+    private void toggleContent(){
+        contentExpanded = !contentExpanded;
+        applyContentState();
+    }
+
+    private void applyContentState(){
+        if(contentExpanded){
+            tvcomplaincontent.setMaxLines(Integer.MAX_VALUE);
+            tvcomplaincontent.setEllipsize(null);
+        }else{
+            tvcomplaincontent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvcomplaincontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setListener(){
